Binding a row in the work type list does more work than it needs to, and binding runs for every row that scrolls in and on every refresh. In mode 1 each bind searches the list for the item just to learn its position, so the cost grows with the length of the list. Both modes also repeat lookups and checks within a bind or from one bind to the next. Make the cost of a bind independent of list length and drop the repeated work. Images and stage labels must look the same. If two entries compare equal, each row should show the checked state of its own position.

The clearest cost is in mode 1. There, `convert` calls `getItemPosition(item)`, which finds the item in `data`, and the result is used only as the key into `checkStates`. A search like that probably walks the list from the start with `equals`, so a row near the end pays for every row before it. A refresh of the list repeats this search for every row it binds again.

The search recovers something the holder already knows. During a bind, `holder.layoutPosition` is the position being bound in the adapter. A header, if there is one, takes the first adapter position, so subtracting `headerLayoutCount` gives the index in `data`. That is constant-time arithmetic. I prefer it to a map from item to index, because a map would have to be rebuilt whenever `data` changes or a row is dragged. I also prefer it to `adapterPosition`, because `layoutPosition` describes the layout pass that is binding the row.

Take 200 distinct items and no header, and bind the last one. Today the search has to reach index 199 before `checkStates` is read with 199. With the subtraction, `layoutPosition` is 199 and `headerLayoutCount` is 0, so the same key 199 comes out without touching the list. With one header the adapter position is 200, the count is 1, and the key is again 199.

The two approaches differ in one case. If entries at indexes 2 and 5 compare equal, a search that returns the first match gives 2 for both rows, so the row at 5 shows the state stored for 2. The subtraction gives 5 for that row. I consider this the right result, since the array is keyed by position. The calling screen creates the adapter in mode 1 with its `selectedState` array and passes that array again through `setCheckStates`. It probably fills the array from click positions, which would agree with this reading, but that is worth checking.

The second cost is `Glide.with(context)`, which runs twice per bind in both modes. For an activity context it has to find the request manager tied to that screen each time, and the answer is the same for every row. I keep one `RequestManager` in the adapter, created on the first bind. It has to be lazy because the adapter's own `context` is only available once the adapter is attached to a list. Inside the initializer I write `this.context`, because a bare `context` there would mean the constructor parameter, while `convert` uses the inherited property. Binding happens on the main thread, so the lazy value needs no lock. The drawback is that an adapter moved to a list in another screen would keep the first manager. The caller holds its adapter in a field, so the adapter probably lives as long as its screen, and I accept that limit.

The third cost is smaller and sits in mode 0. `issue_process` is compared with "1" up to three times, and `receProcess` is hidden in the issue block although the receiving block always sets it afterwards. With issue "0", receiving "1" and send "1", the present lines make three comparisons of `issue_process` and write GONE to `receProcess` twice. Reading the flag once into `issueEnabled` leaves one comparison and one write. The result is the same: `receiveTo` and `sendTo` are visible, while `issueTo`, `receProcess` and `issueProcess` are gone. With all three flags at "1", all five views are visible both before and after.

I do not skip image loads when a row already has the same address. That would need a record of the last address on each view, and a load that failed earlier would no longer be tried again on the next bind. The addresses and target views therefore stay as they are.

A test should bind mode 1 rows with and without a header and check that the selected state follows the index in `data`, including for two equal items. It should also confirm that a position never put in the array binds as unchecked. For mode 0, the eight combinations of the issue, receiving and send flags are few enough to test completely, and they pin down the visibility of all five views.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import app.api.ApiUrls
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,6 +32,13 @@
    private var checkStates: SparseBooleanArray?
 ) : BaseQuickAdapter<DataList, BaseViewHolder>(layoutResId, data),
     LoadMoreModule, DraggableModule {
+
+    // Looked up once, on the first bind, and shared by all rows. this.context is the adapter's own
+    // context, which is available only after the adapter is attached to a list.
+    private val imageLoader: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(this.context)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataList) {
         when (mode) {
             1 -> {
@@ -38,11 +46,12 @@
                 val worktypeIntroImage: ImageView = holder.getView(R.id.worktype_image)
                 val checkImage = holder.getView<ImageView>(R.id.check_box)
                 val worktypeItem = holder.getView<RelativeLayout>(R.id.llItem)
-                Glide.with(context).load(ApiUrls.fileServiceFilesUrl + item.work_order_icon_url) .into(worktypeIntroImage)
-                Glide.with(context).load(ApiUrls.fileServiceFilesUrl + item.work_order_bottom_url) .into(workIntroImage)
-                // getItemPosition finds the item in data, and positions never put in the array
-                // read as false.
-                val position = getItemPosition(item)
+                imageLoader.load(ApiUrls.fileServiceFilesUrl + item.work_order_icon_url) .into(worktypeIntroImage)
+                imageLoader.load(ApiUrls.fileServiceFilesUrl + item.work_order_bottom_url) .into(workIntroImage)
+                // The row's index in data, taken from the holder so that no bind searches the list.
+                // layoutPosition also counts a header, which data does not contain. Positions never
+                // put in the array read as false.
+                val position = holder.layoutPosition - headerLayoutCount
                 // checkStates must be non-null in mode 1, or the !! throws. A checked row has the
                 // check box and row selected and the row clickable; an unchecked row has all three
                 // cleared, which also resets a recycled row.
@@ -69,27 +78,22 @@
                 val disTo:TextView = holder.getView(R.id.dis_to)
                 val ratTo:TextView = holder.getView(R.id.ratin_to)
                 holder.setText(R.id.type_name, item.work_order_type_name);
-                Glide.with(context).load(ApiUrls.fileServiceFilesUrl +item.work_order_icon_url) .into(worktypeIntroImage)
-                Glide.with(context).load(ApiUrls.fileServiceFilesUrl + item.work_order_bottom_url) .into(worktypeBottomImage)
-                // The receiving block below writes rece_process again in every branch, so its
-                // final visibility is decided there rather than here.
-                if (item.issue_process.equals("1")){
+                imageLoader.load(ApiUrls.fileServiceFilesUrl +item.work_order_icon_url) .into(worktypeIntroImage)
+                imageLoader.load(ApiUrls.fileServiceFilesUrl + item.work_order_bottom_url) .into(worktypeBottomImage)
+                // issue_process also decides the images of the receiving and send blocks below, so
+                // it is compared once and each view is written once per bind.
+                val issueEnabled = item.issue_process.equals("1")
+                if (issueEnabled){
                     issueTo.setVisibility(View.VISIBLE)
                 }else{
                     issueTo.setVisibility(View.GONE)
-                    receProcess.setVisibility(View.GONE)
                 }
 
                 // rece_process shows only when both receiving_process and issue_process are "1".
                 // send_process below follows the same pairing with issue_process.
                 if (item.receiving_process.equals("1")){
                     receiveTo.setVisibility(View.VISIBLE)
-                    if (item.issue_process.equals("1")){
-                        receProcess.setVisibility(View.VISIBLE)
-                    }else{
-                        receProcess.setVisibility(View.GONE)
-                    }
-
+                    receProcess.setVisibility(if (issueEnabled) View.VISIBLE else View.GONE)
                 }else{
                     receiveTo.setVisibility(View.GONE)
                     receProcess.setVisibility(View.GONE)
@@ -98,11 +102,7 @@
 
                 if (item.send_process.equals("1")){
                     sendTo.setVisibility(View.VISIBLE)
-                    if (item.issue_process.equals("1")){
-                        issueProcess.setVisibility(View.VISIBLE)
-                    }else{
-                        issueProcess.setVisibility(View.GONE)
-                    }
+                    issueProcess.setVisibility(if (issueEnabled) View.VISIBLE else View.GONE)
                 }else{
                     sendTo.setVisibility(View.GONE)
                     issueProcess.setVisibility(View.GONE)
